A privileged principal who opens the AppUsage chart always gets LOGIN, UPDATE, USERS and INTERACTION drawn together, and the request has no way to narrow that down. INTERACTION counts every trace, so it can dwarf the others and make them hard to read. Let privileged principals pick one series through a chart option named Series, offered after the existing options. When one is picked, only that series is drawn, the date labels remain, and the title mentions it. With no choice, or a blank or unknown one, everything stays as today. Other principals see no difference.

The four switches that decide which counters are active depend only on who is asking. enabledCounterLogin is the constant true, and the other three are each set from AppPrincipal.of().isPrivileged(). Nothing from the request takes part, so a privileged principal always has all four on and anyone else has exactly one on. The header comment says the same: LOGIN is always present and the rest appear for privileged principals.

That is awkward because the four series do not share a scale. allCounter is incremented for every trace that is not ignored, while loginCounter and updateCounter only move when the action matches. INTERACTION is therefore never smaller than LOGIN or UPDATE over the same traces, and on a busy installation it is probably far larger. On a shared axis the small series flatten out, and those are often the ones someone wants to look at.

The chart already takes its choices through option definitions: date, chart, columns and, for admins, user. One more definition of that kind is the natural way to ask for a series. I prefer it to a second dashboard item per series, which would repeat the same trace scan and the same option handling only to show a subset of the numbers.

I want a small private enum, UsageSeries, to hold the four names, the option definition and the reading of the request. The picker must offer exactly the names that the request reader accepts, and if both go through values() they cannot drift apart. The constants carry the names LOGIN, UPDATE, USERS and INTERACTION, which the header comment already uses for the series, so the picker speaks the same words as the chart.

I keep the choice to one series or all of them. Picking an arbitrary subset would need a multi-valued option, and nothing in these lines suggests that option values work that way. One or all also answers the actual complaint, which is that a small series cannot be looked at on its own. The first entry of the picker has a blank id and the label Toutes..., and it stands for the present behaviour.

For the option's own name I use I18nName.ofCustom with the id Series and a French label. The user option goes through I18nName.ofDashboardOption with "User" and "Core", which probably looks up a translated text. A new key there would probably need an entry in a resource elsewhere, so a custom name keeps the change self-contained. It rests on the id being what comes back as the option name in a request, which is the likely reading but still has to be checked against the dashboard client.

Reading the choice has to be forgiving. resolveChosen returns null when the request has no Series option, and also when its value equals none of the four names. Null means every series, so a saved dashboard that knows nothing of the option draws what it draws now, and a blank or misspelt value leads to the full chart rather than an empty one. The comparison is exact, so a lower-case update counts as unknown too.

Privilege stays the outer condition. The choice is only resolved when isPrivileged() is true, and the three privileged switches still require it. If a non-privileged principal sends Series with the value UPDATE by hand, chosenSeries is null, the login switch is true and the other three are false, exactly as now. The picker itself is offered under the same check, so a member of the Admin group without privilege does not see a control that would do nothing. The comment beside the admin test explains that case through the switches checking privilege alone, so it has to be reworded to cover the picker and the choice.

The subtle part is the login counter. The chart labels are read from loginCounter, and today it is filled only when enabledCounterLogin is true, which is always. Once that switch can be false, leaving the increment inside the condition would give a chart of UPDATE with no labels at all. So the login count has to be unconditional inside the loop, and enabledCounterLogin keeps only its other meaning, whether the series is drawn. The code that builds the series probably tests that same switch, since the header says each enabled counter becomes a series; I should confirm that before relying on it.

I considered reading the labels from whichever counter is chosen instead. That would mean a different source per choice, and USERS gathers sets rather than counts, so it would need its own handling. Always counting logins costs one cheap call per trace and leaves the label expression untouched. The other counters can still be skipped when they are not chosen, so narrowing the chart never does more work in the loop than the full one.

Take a privileged request over three traces on the same day, one LOGIN and two UPDATE, all from one ordinary user. At present all four switches are true, loginCounter reaches 1, updateCounter 2 and allCounter 3, and the title is "Utilisation " followed by the date suffix and any user suffix. With Series set to UPDATE, the switches become false, true, false, false. updateCounter still reaches 2, allCounter is never touched, loginCounter still reaches 1 and supplies the label, and the title ends in ", UPDATE". Without the Series option the same request gives the same switches, counts and title as now.

The title needs the extra suffix because a chart narrowed to one series is otherwise easy to mistake for the whole picture. I put it after userSuffix, with the same comma and space, so that a chart for one user and one series reads in a steady order. When nothing is chosen the suffix is an empty string and the title text is unchanged. I place the picker after the columns option for a similar reason: the existing definitions keep their positions for any client that depends on order.

One thing needs a look rather than a change. The comment above the returned item says each series lists values in its own counter's order, while the labels come from the login counter. If incIf leaves out a bucket when its condition is false, a day with updates but no logins would already be misaligned today, and drawing UPDATE alone would make that more noticeable. It probably creates the bucket with a zero, since taking the condition as an argument has little point otherwise, but that should be verified in NamedLongValueList.

Tests should pin down four things. A privileged request without the option, with a blank value and with an unknown value each gives all four series and the present title. Each of the four names gives exactly one series with that name, non-empty labels when traces exist, and the name at the end of the title. A non-privileged principal gets only LOGIN whatever Series says, and is not offered the picker. Finally, the picker is the last option definition and lists the blank entry followed by the four names in order.

@@ -1,9 +1,11 @@
 /*
  * Builds the AppUsage dashboard chart of application usage from recorded traces. The chart offers
- * date, chart, column and, for admins, user options. It restricts the trace query to one user or,
- * for an admin with no choice, to everyone. It scans the matching traces once and buckets them by
- * a date part into per-series counters. Each enabled counter then becomes a chart series. LOGIN is
- * always present, while UPDATE, USERS and INTERACTION appear only for privileged principals.
+ * date, chart, column and, for admins, user options. Privileged principals also get a series
+ * option. It restricts the trace query to one user or, for an admin with no choice, to everyone.
+ * It scans the matching traces once and buckets them by a date part into per-series counters. Each
+ * enabled counter then becomes a chart series. LOGIN is drawn for everyone, while UPDATE, USERS
+ * and INTERACTION appear only for privileged principals, who may also narrow the chart to a single
+ * one of the four series.
  */
 package net.obnevex.protos.traces.service.impl.dashboard;
 
@@ -49,6 +51,54 @@
 @AppPermission(value = "Dashboard", mode = AppUserPermissionMode.READ)
 public class TraceDashboardItemProviderAppUsage extends AppDashboardItemProviderBase {
 
+    /**
+     * The series the chart can draw. Each constant is named like the text shown for its series, so
+     * the series picker and the chart use the same words.
+     */
+    private enum UsageSeries {
+        LOGIN,
+        UPDATE,
+        USERS,
+        INTERACTION;
+
+        private static final String OPTION_NAME = "Series";
+
+        /**
+         * The first entry has a blank id and stands for all series.
+         */
+        static AppDashboardItemOptionDefinition createOption() {
+            List<I18nName> names = new ArrayList<>();
+            names.add(I18nName.ofCustom("", "Toutes..."));
+            for (UsageSeries s : values()) {
+                names.add(I18nName.ofCustom(s.name(), s.name()));
+            }
+            return new AppDashboardItemOptionDefinition(I18nName.ofCustom(OPTION_NAME, "Séries"), names.toArray(I18nName[]::new));
+        }
+
+        /**
+         * Returns the one series chosen in the request, or null when all of them are wanted. A
+         * missing option, a blank value and an unknown value all mean no choice.
+         */
+        static UsageSeries resolveChosen(AppDashboardItemConfigRequest config) {
+            AppDashboardItemOptionValue v = AppDashboardItemOptionValue.searchByName(OPTION_NAME, config.getOptions()).orNull();
+            if (v != null) {
+                for (UsageSeries s : values()) {
+                    if (s.name().equals(v.getValue())) {
+                        return s;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Without a choice every series is selected.
+         */
+        boolean isSelected(UsageSeries chosen) {
+            return chosen == null || chosen == this;
+        }
+    }
+
 
     /**
      * The name given here matches the name set on the built item.
@@ -76,8 +126,8 @@
         options.add(AppDashboardHelper.createChartOptions());
         List<AppUserRef> traceUsers = null;
         // A principal counts as admin through privilege or a group named exactly Admin. A
-        // non-privileged admin gets the user picker but still only the LOGIN series, because the
-        // counter switches check isPrivileged alone.
+        // non-privileged admin gets the user picker but no series picker and still only the LOGIN
+        // series, because both of those depend on isPrivileged and not on the group.
         boolean admin = AppPrincipal.of().isPrivileged() || AppPrincipal.of().getUserGroups().stream().anyMatch(x -> "Admin".equals(x.getName()));
         if (admin) {
             // traceUsers stays null for non-admins and is only read later inside the admin branch.
@@ -90,6 +140,10 @@
             options.add(new AppDashboardItemOptionDefinition(I18nName.ofDashboardOption("User", "Core"), traceUserNames.toArray(I18nName[]::new)));
         }
         options.add(AppDashboardItemOptionDefinition.ofColumns());
+        // The series picker comes last so that the other options keep their positions.
+        if (AppPrincipal.of().isPrivileged()) {
+            options.add(UsageSeries.createOption());
+        }
 
         // u is null when the request carries no User option, which is always the case for
         // non-admins because they are never offered one.
@@ -123,11 +177,15 @@
         } else {
             q.whereUser().is(AppPrincipal.of().getUser());
         }
-        // only privileged principals see counters other than logins
-        boolean enabledCounterLogin = true;
-        boolean enabledCounterUpdates = AppPrincipal.of().isPrivileged();
-        boolean enabledCounterUsers = AppPrincipal.of().isPrivileged();
-        boolean enabledCounterInteractions = AppPrincipal.of().isPrivileged();
+        // only privileged principals see counters other than logins, and only they can choose a
+        // series; a choice sent by anyone else is ignored
+        boolean privileged = AppPrincipal.of().isPrivileged();
+        UsageSeries chosenSeries = privileged ? UsageSeries.resolveChosen(config) : null;
+        String seriesSuffix = chosenSeries == null ? "" : ", " + chosenSeries.name();
+        boolean enabledCounterLogin = UsageSeries.LOGIN.isSelected(chosenSeries);
+        boolean enabledCounterUpdates = privileged && UsageSeries.UPDATE.isSelected(chosenSeries);
+        boolean enabledCounterUsers = privileged && UsageSeries.USERS.isSelected(chosenSeries);
+        boolean enabledCounterInteractions = privileged && UsageSeries.INTERACTION.isSelected(chosenSeries);
         for (AppTrace t : traceService.findTracesByQuery(q)) {
             // Traces of the unknown and <bootstrap> users are left out of every counter. Traces
             // with no user at all are still counted.
@@ -136,9 +194,9 @@
                 if (enabledCounterInteractions) {
                     allCounter.inc(t.getDate(), dt);
                 }
-                if (enabledCounterLogin) {
-                    loginCounter.incIf("LOGIN".equals(t.getAction()), t.getDate(), dt);
-                }
+                // Logins are counted even when their series is not drawn, because the chart labels
+                // are read from this counter.
+                loginCounter.incIf("LOGIN".equals(t.getAction()), t.getDate(), dt);
                 if (enabledCounterUpdates) {
                     updateCounter.incIf("UPDATE".equals(t.getAction()), t.getDate(), dt);
                 }
@@ -177,11 +235,12 @@
             );
         }
 
-        // Chart labels come from the login counter, the one series always computed. Each series
-        // lists its values in its own counter's stream order.
+        // Chart labels come from the login counter, the one counter always computed, whether or not
+        // the LOGIN series is drawn. Each series lists its values in its own counter's stream
+        // order.
         return new AppDashboardItem()
                 .setName("AppUsage")
-                .setTitle("Utilisation " + dt.suffix() + userSuffix)
+                .setTitle("Utilisation " + dt.suffix() + userSuffix + seriesSuffix)
                 .setOptionDefinitions(optionsArray)
                 .setFull(config.isFull())
                 .setDisposition(AppDashboardItemDisposition.MAIN)
